The text input dialog's click handling is harder to follow than it should be. Wiring the buttons relies on a failed cast and an empty catch to tell a leaf view from a container. That makes normal control flow look like an error path and could hide a real cast failure. The click handler also repeats the dismissal in two branches, with the encoding and native send inlined in the middle. The logic should be simpler and more direct, with identical behaviour. Okay sends the text as EUC-JP and closes the dialog, cancel only closes it, and any other button does nothing.

The tree walk that wires the buttons does two jobs in one try block. First it checks whether the current view's class is exactly Button and, if so, sets the listener. Then it casts the view to ViewGroup without checking and loops over the children. For every leaf (the EditText, each Button, any TextView) that cast throws ClassCastException. The empty catch swallows it, and that is the only thing that ends the branch. So the common case of reaching a leaf goes through exception construction and an empty handler. Anyone reading the method has to work out that the catch is deliberate, which is why the javadoc has to say so.

A plain instanceof test expresses the same decision directly. If the view is not a ViewGroup there is nothing to descend into, so the method returns. Otherwise it casts, which cannot fail now, and recurses into each child. I keep the exact-class check on Button as it is. Subclasses of Button are still excluded on purpose, and I don't want to widen the set of wired views in a refactor. I also keep the listener parameter and the method's name and signature, so the constructor call stays as it is.

There is one small difference for null. Today a null view skips the Button check, but the cast of null to ViewGroup succeeds. The following getChildCount() then throws a NullPointerException that the catch does not handle. With an early return on null, that path quietly ends instead. In practice the only root passed in is the inflated content view, which inflation probably never returns as null. getChildAt is only called with indices below getChildCount(), so it should not yield null either. I treat this as unreachable rather than as a behaviour change anyone depends on.

Take a layout with a container holding the EditText and two Buttons as an example. Under the present lines the container is not a Button, so it is cast and its three children are visited. The EditText fails the Button check, its cast throws, and the exception is caught. Each Button gets the listener and then also throws on the cast and is caught. Under the new lines the same three children are visited. Both Buttons get the listener, and all three leaves return at the instanceof test without any exception. The set of wired views is identical.

The second awkward spot is onClick. It switches on the view id, with the okay case reading the text, encoding it, calling MelnezaNativePlayer.NDKinputText inside a try that prints any exception, then calling dismiss() and breaking. The cancel case calls dismiss() and breaks. There is no default branch, so a click from any other exact Button the walk wired up does nothing. I want the handler to show only the decision: okay sends and then both okay and cancel dismiss. The sending becomes its own small private method that reads the field, encodes it as EUC-JP and hands the bytes to the native player. It keeps the existing catch that only prints the stack trace. The comment about a failed encoding or native call being printed and ignored moves into that method's javadoc.

I considered collapsing the handler to "send if okay, then always dismiss". That would change behaviour for any additional plain Button a layout might contain, because today such a click is ignored. So dismiss() stays guarded by the id being okay or cancel. The send still happens before the dismissal, and the catch still sits inside the sending, so an encoding failure still leads to the dialog closing. That keeps the file's header comment true: both okay and cancel dismiss the dialog.

Here are two examples with field text "abc". Pressing okay today builds the string, encodes it to the three bytes 0x61 0x62 0x63, passes them to NDKinputText, and dismisses. Under the new lines the id equals R.id.okay, so the same three bytes are sent. Then the second condition also holds and the dialog is dismissed, in the same order. Pressing cancel today hits only the dismiss case. Under the new lines the first condition is false and the second is true, so only dismiss() runs.

Nothing else has to change. The constructor still calls the walk with contentView and this. The static initialText is still read once in the constructor. The public surface used elsewhere (the constructor taking an Activity and the static field) is untouched. Replacing the switch with if statements also removes any dependence on the R.id values being compile-time constants, though that is incidental.

A test should pin down the wiring and the click outcomes. Inflating a layout with nested containers, an EditText, two plain Buttons and a Button subclass should wire exactly the two plain Buttons. Nothing should throw, and the subclass should be left alone. Clicking okay should deliver the EUC-JP bytes of the field text and dismiss. Cancel should dismiss without sending, and a click on another plain Button should neither send nor dismiss.

@@ -43,41 +43,43 @@
 
 	/**
 	 * Walks the view tree depth-first. A view whose class is exactly Button, not a subclass, gets
-	 * the listener. For a leaf view, the cast to ViewGroup throws ClassCastException, which is
-	 * caught and ends that branch.
+	 * the listener. Only a ViewGroup is descended into; any other view ends that branch.
 	 */
 	private void setClickListenersRecursive(View view, View.OnClickListener listener) {
-	    try {
-	    	if (view != null && view.getClass() == Button.class)
-	    		view.setOnClickListener(listener);
-	        ViewGroup group = (ViewGroup)view;
-	        for (int i = 0; i < group.getChildCount(); i++) {
-	            setClickListenersRecursive(group.getChildAt(i), listener);
-	        }
-	    }
-	    catch (ClassCastException exc) {
-	    }
+		if (view == null)
+			return;
+		if (view.getClass() == Button.class)
+			view.setOnClickListener(listener);
+		if (!(view instanceof ViewGroup))
+			return;
+		ViewGroup group = (ViewGroup)view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			setClickListenersRecursive(group.getChildAt(i), listener);
+		}
 	}
 
 	@Override
 	public final void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.okay:
-            String inputText = textInput.getText().toString();
-            try {
-            	// If encoding or the native call throws, for example on an unsupported charset,
-            	// the error is only printed and the dialog is still dismissed below.
-            	byte[] eucBytes = inputText.getBytes("EUC-JP");
-            	MelnezaNativePlayer.NDKinputText(eucBytes);
-            }
-            catch (Exception exc) {
-            	exc.printStackTrace();
-            }
+		int id = v.getId();
+		if (id == R.id.okay)
+			sendInputText();
+		if (id == R.id.okay || id == R.id.cancel)
 			dismiss();
-			break;
-		case R.id.cancel:
-			dismiss();
-			break;
+	}
+
+	/**
+	 * Sends the current field text to the native player as EUC-JP bytes. If encoding or the
+	 * native call throws, for example on an unsupported charset, the error is only printed, so
+	 * the caller still dismisses the dialog.
+	 */
+	private void sendInputText() {
+		String inputText = textInput.getText().toString();
+		try {
+			byte[] eucBytes = inputText.getBytes("EUC-JP");
+			MelnezaNativePlayer.NDKinputText(eucBytes);
+		}
+		catch (Exception exc) {
+			exc.printStackTrace();
 		}
 	}
 
